On the subscription opt-in screen, the button title and body text colours fall back to white whenever their configured value cannot be parsed, regardless of the colour behind them. If the button or background is configured as white or another light colour, the text becomes unreadable or disappears. The fallback should be black on a light surface and white on a dark one, for both the campaign and the default configuration. Text colours that do parse must be used exactly as configured, even when their contrast is poor, and the fallback for surface colours stays black.

The view state carries two colour pairs: colorButton with colorOnButton, and colorBackground with colorOnBackground. Each of the four values is parsed on its own by parseColorOrDefault, which returns its default when Color.parseColor throws. The surface colours use the default parameter, Color.BLACK, while both text colours pass Color.WHITE. That combination is only safe when the surface is also unparseable or happens to be dark. Nothing connects a text colour's fallback to the surface it is drawn on, although both values come from the same configuration.

Take a button colour of "#FFFFFF" with a button title colour of "nope". Under the present lines colorButton becomes opaque white and colorOnButton falls back to Color.WHITE, so the title cannot be seen on the button the user is supposed to press. With the new fallback, the brightness of the white button works out at 255, so colorOnButton becomes Color.BLACK. If the button colour is "#FF0000" instead, its brightness is 76245 / 1000, which is 76 in integer arithmetic, and the fallback stays white as it is today.

Swapping the constant from white to black would only move the problem. An unparseable surface resolves to black, so a configuration with both values broken would then give black on black. The fallback therefore has to depend on the resolved surface colour. I parse each surface first, keep it in a local value, and use that value both for the state field and for choosing the text fallback. This also means that in the default branch each surface getter on subscriptionRepository is still called once while the state is built, although it now runs before the image and text getters. I expect that order not to matter, because they look like plain reads.

For the choice itself I use a weighted sum of the red, green and blue channels, with weights 299, 587 and 114 over 1000, because the eye is most sensitive to green and least to blue. A plain average would treat pure blue and pure green alike, although green looks much lighter. The full relative luminance formula is more precise, but it needs floating point and gamma correction, which seems excessive when the only answers are black and white. The arithmetic needs only Color.red, Color.green and Color.blue, from the class that is already used for parsing.

The cut-off is 128, the middle of the 0 to 255 range, and it is inclusive. A grey of "#808080" has brightness 128 and gets black text, while "#7F7F7F" has brightness 127 and gets white. When the surface itself is unparseable it resolves to black, its brightness is 0, and the text fallback is white, so the case where both values are broken gives the same result as today.

Alpha is the one thing the calculation ignores. A translucent surface such as "#80FFFFFF" counts as white and gets black fallback text, although its real appearance depends on what lies underneath. The view model does not know what that is, so I judge the colour by its own channels. A valid text colour never reaches the new fallback, because parseColorOrDefault returns the parsed value first. A badly chosen but valid pair therefore stays as configured, since overriding it would mean second-guessing whoever set it.

Both branches of the init block need the same treatment, because the campaign values and the repository defaults go through identical parsing with identical white fallbacks. Fixing only one of them would make readability depend on which configuration happens to be chosen. The constructor keeps its single repository parameter, so the Koin module that creates the view model with get() is unaffected, and so are the bindings that call onClose and doWhenPositivePressed.

Tests should build the view model once per branch and read the resulting state. The useful cases are a light surface with a broken text colour giving black, a dark surface with a broken text colour giving white, both values broken giving white on black, and a valid white text colour on a white surface staying white. Button and background should be given different brightness in at least one case, so that a mix-up of the two surfaces is caught. The tests probably need a real or simulated Android Color, because the plain stubs do not parse anything.

@@ -52,18 +52,23 @@
         // Both checks must pass. If either no promo product exists or no segmentation matches the
         // plan, the screen falls back to the default texts.
         if (hasCampaign() && campaign != null) {
+            // The surface colors come first because the text color fallbacks depend on them.
+            val buttonColor = campaign.optInMainButtonColor.parseColorOrDefault()
+            val backgroundColor = campaign.optInBackgroundColor.parseColorOrDefault()
             mutableState.value = SubscriptionOptInViewState(
                 imageUrl = campaign.optInImage,
                 textTitle = campaign.optInTitle,
                 textSubtitle = campaign.optInDescription,
                 textButtonPositive = campaign.optInMainButtonTitle,
                 textButtonNegative = campaign.optInNegativeButtonTitle,
-                colorButton = campaign.optInMainButtonColor.parseColorOrDefault(),
+                colorButton = buttonColor,
                 colorOnButton = campaign.optInMainButtonTitleColor.parseColorOrDefault(
-                    Color.WHITE
-                ),
-                colorBackground = campaign.optInBackgroundColor.parseColorOrDefault(),
-                colorOnBackground = campaign.optInTextColor.parseColorOrDefault(Color.WHITE),
+                    contrastingColor(buttonColor)
+                ),
+                colorBackground = backgroundColor,
+                colorOnBackground = campaign.optInTextColor.parseColorOrDefault(
+                    contrastingColor(backgroundColor)
+                ),
                 loading = false,
                 hideHeaderImage = campaign.optInHideHeaderImage
 
@@ -74,6 +79,8 @@
                 premiumEventName = "BF_CAMPAIGN_PREMIUM_OPT_IN_OPENED",
             )
         } else {
+            val buttonColor = subscriptionRepository.getOptinMainButtonColor().parseColorOrDefault()
+            val backgroundColor = subscriptionRepository.getOptinBackgroundColor().parseColorOrDefault()
             // The default path always shows the header image.
             mutableState.value = SubscriptionOptInViewState(
                 imageUrl = subscriptionRepository.getOptinImage(),
@@ -81,12 +88,14 @@
                 textSubtitle = subscriptionRepository.getOptinDescription(),
                 textButtonPositive = subscriptionRepository.getOptinMainButtonTitle(),
                 textButtonNegative = subscriptionRepository.getOptinDeclineText(),
-                colorButton = subscriptionRepository.getOptinMainButtonColor().parseColorOrDefault(),
+                colorButton = buttonColor,
                 colorOnButton = subscriptionRepository.getOptinMainButtonTitleColor().parseColorOrDefault(
-                    Color.WHITE
-                ),
-                colorBackground = subscriptionRepository.getOptinBackgroundColor().parseColorOrDefault(),
-                colorOnBackground = subscriptionRepository.getOptinTextColor().parseColorOrDefault(Color.WHITE),
+                    contrastingColor(buttonColor)
+                ),
+                colorBackground = backgroundColor,
+                colorOnBackground = subscriptionRepository.getOptinTextColor().parseColorOrDefault(
+                    contrastingColor(backgroundColor)
+                ),
                 loading = false,
                 hideHeaderImage = false,
 
@@ -104,6 +113,20 @@
     private fun String.parseColorOrDefault(default: Int = Color.BLACK): Int = runCatching {
         Color.parseColor(this)
     }.getOrDefault(default)
+
+    /**
+     * Picks the text color that stays readable on the given surface: black on light surfaces,
+     * white on dark ones. The channels are weighted by how bright they look to the eye, which
+     * gives a brightness from 0 to 255. Alpha is ignored.
+     */
+    private fun contrastingColor(surfaceColor: Int): Int {
+        val brightness = (
+            Color.red(surfaceColor) * 299 +
+                Color.green(surfaceColor) * 587 +
+                Color.blue(surfaceColor) * 114
+            ) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
 
     private fun trackPlanEvent(
         freeEventName: String,
